Event counts can only be fetched once. A caller that asks before the config flag and user consent are both set gets an empty list, and never learns when counts become available, change or must disappear.

Offer a continuous view of the counts: empty while either flag is missing, filled once both are set, re-read at a regular interval, and emptied when a flag is withdrawn. A failed read should leave the last reported counts standing.

Cancelling a read must also count as cancellation for existing one-shot callers. Today it is logged as a load error and answered with an empty list.

The repository answers only the question "what are the counts right now". readEvents checks consentFlow.isBothSet() first and yields an empty list if either flag is missing, and loadEvents passes that list on. The caller cannot tell "not allowed yet" from "nothing enabled", and it has no way to learn that the answer has changed. A screen that opens before consent is given stays empty until something asks again.

The information needed to do better already exists. setConsent publishes the combined state through holder.state.value whenever its flag really changes, and the file header says that config updates feed the other flag. So I can build a Flow on consentFlow.state. Each false gives an empty list, and each true starts a loop that reads, emits and waits. I considered having setConsent push counts to listeners, but that would put a database read behind a plain setter and would miss changes that come from the config flag.

The combined state says when reading is allowed, but not when new events are stored. I do not know of any change signal on EventsStore, so I would rather not assume one. Re-reading at an interval is modest and needs nothing from other files. The interval is a parameter with a default of 30 seconds, and it must be positive, because zero would turn the loop into constant database reads. distinctUntilChanged keeps an unchanged list from reaching the collector again, so an idle period costs reads but causes no updates.

transformLatest is the right operator because withdrawal has to interrupt work in progress. When the state turns false, the loop for the earlier true is cancelled, whether it is reading or sleeping, and the empty list follows. With a plain transform the endless loop would never return, and the false value would never be handled. The operator is marked experimental, so the method needs an opt-in annotation.

That cancellation exposes a weakness in the present code. readEvents wraps its whole body in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The cancelled caller therefore gets a failed Result, and loadEvents logs "[ML] Unable to load ml events" at SEVERE when logging is enabled, then returns an empty list. With the new flow, every withdrawal during a read would add such a false error. The fix belongs in readEvents, so that one-shot callers benefit too.

I could rethrow anything that is a CancellationException, but that is slightly too broad. If the settings source failed with such an exception of its own while the caller was still active, rethrowing it would quietly end the refresh loop. Calling ensureActive on the caller's coroutineContext asks the precise question instead: it throws if this coroutine has been cancelled, and otherwise the failure stays in the Result as it does today. Chaining onFailure after runCatching means the declared return type no longer guides inference for the bare emptyList() inside, so I state the type argument on runCatching. The name and signature of readEvents have to stay, since StateContinuation calls it with itself as the continuation.

Ordinary failures need a different answer in the flow than in loadEvents. Falling back to an empty list is reasonable for a single call, but in a continuous view one failed database read would look as if all counts had vanished. The loop therefore uses readEvents directly, emits only on success, and logs a failure before waiting for the next round. Both paths then need the same log statement, so I move it into a small private function with the same level and message. One consequence is that if the very first read after consent fails, the collector sees no counts until a later read succeeds.

Take enabled names {a, b} with only a stored row a=5. Today a loadEvents call made before consent returns [], and nothing follows. With the flow, the collector gets [] while the state is false, then [(a, 5), (b, 0)] once both flags are set. If the row becomes a=6, the next successful re-read delivers [(a, 6), (b, 0)], and withdrawing consent delivers []. For cancellation, take a caller cancelled while the settings are still loading: today loadEvents logs an error and returns [], whereas afterwards the cancellation exception reaches the caller and nothing is logged.

Some timing gaps remain, and I accept them. setConsent changes its flag just before it publishes the state, so a read that is finishing at that moment can still emit counts, but the false value follows and empties the view. If consent is withdrawn and quickly granted again, clearing the stored events may overlap the first new read, and the next re-read corrects the result.

Tests should run on virtual time. They should pin down the sequence from empty to counts to empty, the silence while counts are unchanged, the survival of the last counts after a failed read, and the rejection of an interval of 0. A separate test should cancel loadEvents during the settings wait and check that the call throws and logs nothing. An ordinary failure must still be logged and give an empty list.

@@ -3,7 +3,9 @@
  * are both set in consentFlow. Construction launches two collectors on the shared IO scope: config
  * updates feed the first flag, and the combined state clears stored events when it turns false.
  * readEvents waits for the event settings, then returns a count per enabled name; loadEvents logs
- * any failure and falls back to an empty list.
+ * any failure and falls back to an empty list. observeEvents follows the combined state and reads
+ * the counts again at an interval while it is true. Cancelling a caller is never a failure: the
+ * cancellation is passed on to it.
  */
 package app.flow
 
@@ -14,11 +16,18 @@
 import app.ml.MlLog
 import app.mlconfig.MlConfigDeserializer
 import java.util.logging.Level
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
@@ -50,16 +59,38 @@
     suspend fun awaitReady(): Any? = settings.buffer.await()
 
     suspend fun loadEvents(): List<Pair<String, Int>> = readEvents()
-        .onFailure {
-            val log = MlLog.logger
-            if (log.isEnabled) {
-                log.logger.log(Level.SEVERE, "[ML] Unable to load ml events", it)
-            }
-        }
+        .onFailure { logLoadFailure(it) }
         .getOrDefault(emptyList())
 
+    /**
+     * Emits an empty list while either flag is missing. While both are set, reads the counts every
+     * [refreshMillis] and emits them when they differ from the last list. A failed read is logged
+     * and emits nothing, so the last counts stand until a later read succeeds.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeEvents(
+        refreshMillis: Long = DEFAULT_REFRESH_MILLIS
+    ): Flow<List<Pair<String, Int>>> {
+        require(refreshMillis > 0) { "refreshMillis must be positive: $refreshMillis" }
+        return consentFlow.state
+            // A new state cancels the loop of the previous one, even in the middle of a read.
+            .transformLatest<Boolean, List<Pair<String, Int>>> { bothSet ->
+                if (!bothSet) {
+                    emit(emptyList())
+                }
+                while (bothSet) {
+                    readEvents()
+                        .onSuccess { emit(it) }
+                        .onFailure { logLoadFailure(it) }
+                    delay(refreshMillis)
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    /** Returns any failure as a [Result], but throws if the calling coroutine is cancelled. */
     @JvmName("readEvents")
-    suspend fun readEvents(): Result<List<Pair<String, Int>>> = runCatching {
+    suspend fun readEvents(): Result<List<Pair<String, Int>>> = runCatching<List<Pair<String, Int>>> {
         // Without both flags set, neither the settings wait nor the database read happens.
         if (!consentFlow.isBothSet()) {
             emptyList()
@@ -79,6 +110,16 @@
                 }
             }
         }
+    }.onFailure {
+        // runCatching also traps the caller's own cancellation; this throws it again.
+        coroutineContext.ensureActive()
+    }
+
+    private fun logLoadFailure(error: Throwable) {
+        val log = MlLog.logger
+        if (log.isEnabled) {
+            log.logger.log(Level.SEVERE, "[ML] Unable to load ml events", error)
+        }
     }
 
     fun setConsent(hasConsent: Boolean) {
@@ -93,4 +134,7 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_REFRESH_MILLIS = 30_000L
+    }
 }
